The progress header on the course screen asks for the learn report only when the header is shown. If a student leaves the screen, for a lesson or the report page, and then comes back, the header still displays the old figures, and the report page is handed the old report too.

Please have the report fetched again when the user returns to a course screen that has already asked for it. The first load must stay a single request, and a refresh that comes back empty must not throw away the report we already have.

The only place here that asks for learn-report data is showTopView, which calls super.showTopView() and then presenter.getLearnReportData with four ids from classBean. CourseActivity calls showTopView on the fragment, and nothing in the lines I am working on repeats the request later. So whatever arrived through setProgressView stays in learnReportBean while the user goes elsewhere and returns. A student's own rate is exactly the value likely to move while they are away, which makes a header that never catches up misleading.

The natural trigger is the fragment lifecycle. A full departure passes through onStop and the return through onStart, so I note the departure in the first and act on it in the second. I prefer this to onResume alone, because a dialog or another partial overlay only pauses the screen and does not justify a network call. I also prefer it to marking the moment the report page is opened, since lessons started from the list probably matter more to progress than the report page does.

Calling showTopView again from onStart would be shorter, but it also runs the superclass part, which probably makes the header visible again and may do more. A refresh should only renew data. So the presenter call, with its existing check on presenter and classBean, moves into a private requestLearnReport, and showTopView calls that after super. The arguments stay as they are, including the boxed schedule id, so CourseActivity gets the same request it gets now.

The first load needs care. I cannot assume that showTopView always runs after the fragment's first onStart, so a plain "already requested" check in onStart could send the request twice. Instead onStop copies reportRequested into refreshOnStart, and onStart acts only on refreshOnStart and clears it. On first start that flag is false whatever the order. If the user leaves before any request was sent, reportRequested is still false, so the return sends nothing and the later showTopView call remains the first load.

The other risk is an empty answer. setProgressView stores its argument before the null check, so a null wipes learnReportBean. For a load started by showTopView I keep that. For a refresh it would be a regression: a user with a good report could step out, return, and lose it because of one empty reply. requestLearnReport therefore records in refreshing whether the latest request is a refresh, and setProgressView returns early when such a request answers with null. The flag is set before the presenter is called, in case the answer ever arrives synchronously, and it is cleared as soon as any answer comes in.

Take a stored report whose personal rate is 35, while the server value becomes 42 during a lesson. Under the present lines, coming back sends nothing, and learnReportBean still holds 35. Under the new lines, onStop sets refreshOnStart to true, onStart sends one request, and the answer replaces the stored report with the one holding 42. If that answer is null instead, the 35 report stays; a null answering showTopView still sets the field to null, as it does today.

There are limits. Teacher progress comes from classBean, not from the report, so a refresh writes whatever classBean holds and does not fetch a newer teacher value. Returning from the home screen also counts as a return and costs one request. If two requests overlap, refreshing describes only the latest one, so a null answer to an earlier load could be treated as a refresh answer; the effect is that an existing report is kept, which I accept. It still has to be checked that the presenter does not show a blocking loading indicator on each call, and that the base fragment does not already reload on start.

A test with a mocked presenter should pin down the following: showTopView followed by a first onStart gives one request; onStop then onStart gives exactly one more, with the same ids; onStop then onStart without an earlier showTopView gives none. On the answer side, a null after a refresh keeps the stored report, a null after showTopView clears it, and a real report replaces it in both cases.

@@ -47,6 +47,18 @@
      * Receives this fragment at construction in initDataBeforeView.
      */
     private ClassCoursePresenter presenter;
+    /**
+     * True once a report request has been sent, so there is something to refresh.
+     */
+    private boolean reportRequested;
+    /**
+     * Set in onStop when the next onStart should ask for the report again.
+     */
+    private boolean refreshOnStart;
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing;
 
     @Override
     protected void applyScrollPercent(float s) {
@@ -62,6 +74,22 @@
     public void initDataBeforeView() {
         super.initDataBeforeView();
         presenter = new ClassCoursePresenter(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, so the initial load stays a single request.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            requestLearnReport(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = reportRequested;
     }
 
     @Override
@@ -118,7 +146,13 @@
     public void showTopView() {
         super.showTopView();
 
+        requestLearnReport(false);
+    }
+
+    private void requestLearnReport(boolean isRefresh) {
         if (presenter != null && classBean != null) {
+            reportRequested = true;
+            refreshing = isRefresh;
             // The report request needs the class, SKU, base schedule and schedule ids. The
             // schedule id is boxed into a Long for the call.
             presenter.getLearnReportData(classBean.getClassId(), classBean.getSkuId(), classBean.getBaseScheduleUuid(), new Long(classBean.getClassScheduleId()));
@@ -127,8 +161,14 @@
 
     @Override
     public void setProgressView(ClassLearnReportBean learnReportBean) {
-        // Stored before the null check, so a null report clears what the report screen will
-        // receive.
+        boolean isRefresh = refreshing;
+        refreshing = false;
+        if (isRefresh && learnReportBean == null) {
+            // An empty refresh keeps the report that is already there.
+            return;
+        }
+        // Stored before the null check, so a null report from the showTopView request clears what
+        // the report screen will receive.
         this.learnReportBean = learnReportBean;
         if (learnReportBean != null) {
             // Teacher progress comes from classBean, not from the report, so classBean must
